The default plugin answers every flag by asking the shared customizer defaults object, and an instance has no way to differ from it. That makes it awkward to turn prefetch or debug mode on or off for one plugin instance, for example in a test or a diagnostic build, without changing the shared defaults that every other caller also sees. Each instance should be able to force its own debug-mode and prefetch answers, and be able to return to the shared default answer. All other hooks should keep delegating exactly as they do now.

Today the plugin is a thin forwarder. Every method, including isPrefetchEnabled and isDebugMode, returns whatever ApkCustomizerDefaults.INSTANCE answers when handed this instance. The header comment says so directly: the class holds no fields, so each answer is whatever the defaults object returns at the moment of the call. The only thing that varies between instances is the identity passed as the first argument, and whether that identity changes the answer depends on the defaults object, which this class does not control.

That leaves a gap for the two flags the header itself singles out, debug mode and prefetch. These are the kind of switches a maintainer wants to flip for one instance, for instance to exercise the prefetch path in a test or to get debug behaviour from one plugin. Right now the only lever is the shared singleton, and changing it would affect every user of the defaults, not just the instance in hand.

I plan to give the class two optional per-instance overrides, stored as boxed Boolean fields. A null value means "no override", so the method falls through to the existing delegation unchanged. A non-null value is returned as is, and in that case the defaults object is not called for that flag. Two public setters accept a Boolean, and passing null clears the override. The class already uses boxed Boolean for getUsbDisabled and getBluetoothDisabled, so a nullable Boolean fits the file's own vocabulary for "maybe set".

I considered other routes the code suggests. A constructor argument would fix the override at creation time, but the class has no constructor today and may well be created reflectively, given the retention marker on it. Adding a required constructor could break that. A no-arg default stays intact with setters. Subclassing and overriding the two methods already works, but forces a new class for a one-off toggle. Pushing the override into ApkCustomizerDefaults would mean changing a file this task does not touch. Setters on this class keep the change local.

The fields are volatile. A plugin like this is probably configured on one thread and queried from download or service threads, and the reads are single loads, so volatile is enough. No locking is needed. Each getter copies the field into a local before the null check. That way a concurrent clear between the check and the unboxing cannot cause a NullPointerException.

Take an example. Suppose the defaults object answers false for isPrefetchEnabled on this instance. Today the method returns false and nothing the caller does to the instance changes that. With the change, and with no override set, it still returns false by the same delegation. After the prefetch override is set to Boolean.TRUE it returns true and the defaults object is not asked. After the override is set back to null it again returns whatever the defaults object answers, false in this example. Debug mode behaves the same way through its own independent field, so setting one override never affects the other flag.

The header comment becomes false once the class holds fields, so it has to change. It must now say that there are two optional overrides and that, when one is set, the defaults object is not consulted for that flag. Since not every answer is delegated any more, I also soften "delegating every method". The other hooks, including startTask, bindService, the list getters and the boxed USB and Bluetooth getters, stay exactly as they are, and so does their delegation order and their arguments.

A test should pin down three things for each flag. With no override, the result equals the defaults object's answer. With an override of true or false, the result equals the override regardless of the default. After clearing with null, the result reverts to the default. One further case should check that setting the prefetch override leaves isDebugMode delegating, and the reverse.

@@ -1,9 +1,10 @@
 /*
- * Supplies the download and configuration hooks of DownloadTaskImpl by delegating every method to
- * the shared ApkCustomizerDefaults.INSTANCE, passing itself as the first argument. It holds no
- * fields, so each answer is whatever that defaults object returns for this instance at the moment
- * of the call. This covers flags such as debug mode or prefetch as well as starting a download
- * task or binding a service.
+ * Supplies the download and configuration hooks of DownloadTaskImpl by delegating to the shared
+ * ApkCustomizerDefaults.INSTANCE, passing itself as the first argument. Apart from two optional
+ * per-instance overrides for debug mode and prefetch, each answer is whatever that defaults object
+ * returns for this instance at the moment of the call. This covers flags such as debug mode or
+ * prefetch as well as starting a download task or binding a service. While an override is set, the
+ * defaults object is not consulted for that flag; setting it back to null restores delegation.
  */
 package plugin;
 
@@ -26,6 +27,26 @@
 
 @RetainedMarker
 public class DefaultPlugin implements DownloadTaskImpl {
+    private volatile Boolean prefetchOverride;
+
+    private volatile Boolean debugModeOverride;
+
+    /**
+     * Forces isPrefetchEnabled to the given value for this instance only. Null clears the
+     * override, so the shared defaults are asked again.
+     */
+    public void setPrefetchOverride(Boolean enabled) {
+        prefetchOverride = enabled;
+    }
+
+    /**
+     * Forces isDebugMode to the given value for this instance only. Null clears the override, so
+     * the shared defaults are asked again.
+     */
+    public void setDebugModeOverride(Boolean enabled) {
+        debugModeOverride = enabled;
+    }
+
     @Override
     public WebViewCallback getCallback() {
         return ApkCustomizerDefaults.INSTANCE.getCallback(this);
@@ -77,6 +98,10 @@
 
     @Override
     public boolean isPrefetchEnabled() {
+        Boolean override = prefetchOverride;
+        if (override != null) {
+            return override;
+        }
         return ApkCustomizerDefaults.INSTANCE.isPrefetchEnabled(this);
     }
 
@@ -100,6 +125,10 @@
 
     @Override
     public boolean isDebugMode() {
+        Boolean override = debugModeOverride;
+        if (override != null) {
+            return override;
+        }
         return ApkCustomizerDefaults.INSTANCE.isDebugMode(this);
     }
 
